The currency picker always lists currencies in the order the shared currency list supplies them. Someone who keeps switching between the same two or three currencies has to scroll or search for them every time, because the screen remembers nothing about earlier picks. The last three currencies picked should appear at the top, newest first and visibly set apart from the rest, and they should still be there after an app restart. The other currencies keep their present order. Leaving without choosing must not affect the remembered picks, and callers must still receive the same currency code.

In onCreate the screen copies CurrencyManager.sharedInstance.currency into currencyList and hands another copy of it to CurrencyAdapter. Nothing between those two steps looks at what the user has picked before, so the rows always appear in the manager's order. onCurrencySelected shows a toast and calls finishWithResult, which returns the code and finishes. The pick therefore leaves no trace on this screen, and the next visit starts from exactly the same list.

That matters because this screen is opened repeatedly for the same few answers. EventDetailsActivity and ExpenseDetailsFragment both open it through newIntent and read a string extra under PickCurrencyActivity.TAG. Someone entering several expenses in one foreign currency has to find that currency again each time. The search field helps, but typing a query is still more work than tapping a row that is already at the top.

The picker itself is the right place to remember picks. If each caller kept its own recent list, it would have to pass that list in, whereas newIntent deliberately takes no extras. Every pick goes through onCurrencySelected, so storing the code there covers both callers. A currency picked for an event is then also near the top when an expense needs one, which is what a user would expect.

For storage I use the activity's own preferences through getPreferences. A field in memory would be lost as soon as finish destroys the activity, and a static list would not survive a restart of the app. A string set would be the obvious preference type, but it does not keep order, and the order is the point here. I therefore store one string of codes joined by commas, newest first. I assume that no currency code contains a comma, which is safe for the usual three-letter codes.

When a currency is picked, its code goes in front of the loaded codes, then distinct removes an older occurrence of the same code, and take keeps three. Putting the new code first matters, because distinct keeps the first occurrence, so picking an old favourite again moves it to the front instead of duplicating it. I choose three because the recent group should fit above the ordinary list without pushing that list off a small screen.

To build the list I partition the manager's currencies by whether their code is remembered, sort the remembered part by position in the stored codes, and append the others. I prefer this to looking up each stored code separately. Every item from the manager ends up in exactly one of the two parts, so no currency can be lost or shown twice. partition also keeps the relative order, so the other currencies stay in the sequence they have today.

Take a manager list of AUD, CHF, EUR and USD, with EUR picked first and USD picked after it. Under the present lines the adapter receives AUD, CHF, EUR, USD again, whatever was picked. Under the new lines the stored string is "USD,EUR", the recent part sorts to USD, EUR, and the adapter receives USD, EUR, AUD, CHF.

If the user then picks CHF, the stored string becomes "CHF,USD,EUR" and the next visit shows CHF, USD, EUR, AUD. A following pick of AUD gives "AUD,CHF,USD", so EUR drops out of the recent group and returns to its normal place, which is now behind the three recent rows. Picking CHF once more gives "CHF,AUD,USD", with no repeated entry.

On a first visit there is no stored string, so the loader returns an empty list. The recent part is then empty, the other part is the whole list in the manager's order, and the screen looks as it does now. A stored code that the manager no longer offers matches nothing and is simply ignored. It still occupies one of the three stored slots until newer picks push it out, and I accept that because it needs no cleanup code and corrects itself.

Moving rows without a visual cue would make the list look badly sorted, so the two groups need a visible boundary. I considered a header row, but that would require a second kind of row inside CurrencyAdapter, and its filter would then have to know about it as well. An ItemDecoration on the RecyclerView leaves the adapter's data alone. It reserves a small gap under the last recent row and draws a grey line through the middle of that gap.

Searching is the awkward case for that boundary. Once a query hides some rows, the position of the last recent row no longer says where the recent group ends. The decoration therefore compares the adapter's itemCount with the full size of the list and does nothing when they differ. This relies on CurrencyAdapter reporting its filtered count, which it probably does, since a RecyclerView adapter has to. Matching recent currencies probably still come first in search results, provided the filter walks the list in the order it is given.

Two smaller conditions keep the decoration correct. It is only added when both groups have at least one item, because a line above nothing or below everything separates nothing. A row without a current adapter position reports -1, and since the recent group then has at least one item, its last position is never below 0, so such a row is never mistaken for the boundary. The gap and the line width scale with the display density so that they look alike on different screens.

The contract with the callers does not change. finishWithResult still ends with RESULT_OK and the same intent, and the stored codes never travel through it. goBack does not touch the preferences, so leaving through the Up arrow forgets nothing and adds nothing. Writing with apply is sufficient, because the new value is available in memory at once and the disk write follows in the background. The list is still built only once, in onCreate, so rows do not move while the user is looking at them.

A test should start with empty preferences and check that the rows match the manager's order. It should then pick several currencies in turn, reopen the screen, and check that at most three lead the list, newest first, with the rest in their original order. Picking the same currency twice should leave a single entry, and cancelling should leave the stored codes alone. It is also worth checking by hand that the separator disappears during a search and returns when the query is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a currency from CurrencyManager's shared list and returns its code to the
- * caller as an activity result. onCreate copies that list into an adapter-backed RecyclerView. The
- * toolbar SearchView filters the adapter as the query changes, and the adapter calls
- * onCurrencySelected when a row is picked. Selection ends with RESULT_OK and the currency code;
- * the Up arrow ends with RESULT_CANCELED. No intent extras are read, and the list is never rebuilt
+ * caller as an activity result. onCreate copies that list, with the most recently picked currencies
+ * first, into an adapter-backed RecyclerView. The toolbar SearchView filters the adapter as the
+ * query changes, and the adapter calls onCurrencySelected when a row is picked. Selection stores
+ * the code among the recent picks and ends with RESULT_OK and the currency code; the Up arrow ends
+ * with RESULT_CANCELED and stores nothing. No intent extras are read, and the list is never rebuilt
  * after creation.
  */
 package gardeto.co.splitexpenses.UI.AddEvent
@@ -12,7 +13,10 @@
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -23,6 +27,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import gardeto.co.splitexpenses.Datas.CurrencyItem
 import gardeto.co.splitexpenses.Datas.CurrencyManager
@@ -38,6 +43,14 @@
 
     companion object {
         val TAG = "PickCurrencyActivity"
+
+        // The recent picks are kept in this activity's own preferences as one string of codes,
+        // newest first, because a string set would lose their order.
+        private const val RECENT_CODES_KEY = "recentCurrencyCodes"
+        private const val RECENT_CODES_SEPARATOR = ","
+        private const val MAX_RECENT_CODES = 3
+
+        private const val RECENT_GAP_DP = 12
 
         /**
          * No extras are needed because the currency list comes from the shared CurrencyManager,
@@ -59,10 +72,16 @@
         supportActionBar!!.setTitle(localized("currency", this))
 
 
-        // Copies the shared currencies into a mutable list, and toList gives the adapter yet
-        // another list, so later changes to the manager are not shown here.
-        currencyList = CurrencyManager.sharedInstance.currency.toMutableList()
+        // Copies the shared currencies into a mutable list with the recent picks first, and toList
+        // gives the adapter yet another list, so later changes to the manager are not shown here.
+        val recentCodes = loadRecentCodes()
+        val (recent, others) = CurrencyManager.sharedInstance.currency.partition { it.code in recentCodes }
+        currencyList = (recent.sortedBy { recentCodes.indexOf(it.code) } + others).toMutableList()
         mAdapter = CurrencyAdapter(this, currencyList!!.toList(), this)
+        if (recent.isNotEmpty() && others.isNotEmpty()) {
+            val density = resources.displayMetrics.density
+            binding.recyclerView.addItemDecoration(RecentSeparator(recent.size, currencyList!!.size, density))
+        }
         whiteNotificationBar(binding.recyclerView)
         val mLayoutManager = LinearLayoutManager(applicationContext)
         binding.recyclerView.layoutManager = mLayoutManager
@@ -142,7 +161,24 @@
         // The toast uses CurrencyItem's context-based text, while the result carries only the
         // code.
         Toast.makeText(applicationContext, "Selected: ${currency.toString(this)}", Toast.LENGTH_LONG).show()
+        rememberPick(currency)
         finishWithResult(currency)
+    }
+
+    /**
+     * Returns the codes of the recent picks, newest first, or an empty list before the first pick.
+     */
+    private fun loadRecentCodes(): List<String> {
+        val joined = getPreferences(Context.MODE_PRIVATE).getString(RECENT_CODES_KEY, null)
+        return joined?.split(RECENT_CODES_SEPARATOR) ?: emptyList()
+    }
+
+    private fun rememberPick(currency: CurrencyItem) {
+        // distinct keeps the first occurrence, so a repeated pick moves to the front.
+        val codes = (listOf(currency.code) + loadRecentCodes()).distinct().take(MAX_RECENT_CODES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(RECENT_CODES_KEY, codes.joinToString(RECENT_CODES_SEPARATOR))
+            .apply()
     }
 
     private fun goBack() {
@@ -165,4 +201,43 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Sets the recent picks apart from the other currencies by a gap with a line through it.
+     * A search can hide rows of either group, so nothing is drawn unless the whole list is shown.
+     */
+    private class RecentSeparator(
+        private val recentCount: Int,
+        private val fullCount: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val gap = (RECENT_GAP_DP * density).toInt()
+        private val paint = Paint().apply {
+            color = Color.GRAY
+            strokeWidth = 2 * density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isLastRecent(view, parent)) {
+                outRect.bottom = gap
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastRecent(child, parent)) {
+                    val y = child.bottom + gap / 2f
+                    c.drawLine(left, y, right, y, paint)
+                }
+            }
+        }
+
+        private fun isLastRecent(view: View, parent: RecyclerView): Boolean {
+            return parent.adapter?.itemCount == fullCount &&
+                parent.getChildAdapterPosition(view) == recentCount - 1
+        }
+    }
 }
